On the device pairing screen, the "no devices found" message can appear while the user is still answering the Bluetooth permission prompt, before any scan has run. The searching header also disappears, so the later scan looks as if it has already failed. The message should appear only once a started scan has had its four seconds without finding a device, or when permission is refused and no scan will start.

The four-second countdown to the empty view starts in `setupAdapter`, so it measures time since the screen was set up, not time since a scan began. Those two moments are close only when the permissions are already held and `checkPermissionsAndStartScan` goes straight to `mViewModel.startScan()`. Otherwise that function asks through EasyPermissions, and the scan waits for `onPermissionsGranted`. The timer keeps running in the meantime. `OnBoardingActivity` opens this screen, so a first-time user, who probably has not granted anything yet, is the one most likely to hit this.

Suppose the user reads the rationale and grants the permissions six seconds after setup. Under the present lines, the task fires at four seconds, finds `mAdapter.data` empty, calls `hideSearching()` and sets the `no_devices_found` view. The scan then starts at six seconds under a message saying it found nothing, and nothing in `onPermissionsGranted` brings the header back. With the countdown tied to the scan, the check runs at about ten seconds, and the header stays up until then unless a device turns up first. When the permissions are already held, the message still comes about four seconds after the screen opens.

I could leave the timer where it is and have it skip its work when permissions are missing. However, it runs only once, so a slow grant followed by an empty scan would then never produce the message. A longer delay only guesses at how long someone takes to answer a prompt. Moving the countdown into its own function, called right after each of the two `startScan()` calls in the permission flow, ties it to the event it is meant to measure. I keep `Timer` and the `4000L` delay, because neither causes the problem.

Refusal needs its own handling. Today a refusal two seconds after setup still leads to the empty view at four seconds, only because the timer runs regardless. If I moved the countdown and did nothing else, the header would go on claiming to search with no scan behind it. So `onPermissionsDenied` shows the empty view immediately, and a permanent denial still opens the settings dialog. The emptiness and `isFinishing` checks belong in the shared function that shows the view, so both routes respect devices already in the list. On the timer route this also moves those checks inside the posted block, so they run on the main thread immediately before the view changes. A device added between the timer firing and the post running then no longer gets an empty view.

A test should hold the permission request open for more than four seconds and assert that the header is still visible and no empty view is set. It should then grant the permissions, let four seconds pass without a device, and expect the message. A second case should refuse and expect the message without any wait. A third should add a device within four seconds of the grant and expect no empty view.

@@ -89,22 +89,30 @@
                 }
             }
         }
-        // The check runs once. If any device was added within the first 4 seconds, no empty view
-        // is set, and the header is left for the foundFirstJaxJoxDevice observer to hide.
+    }
+
+    /**
+     * Gives a scan that has just started 4 seconds to find a device before the empty view is shown.
+     */
+    private fun scheduleNoDevicesCheck() {
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                if (!this@ConnectDevicesActivity.isFinishing && mAdapter.data.isEmpty()){
-                    // views may only be touched on the main thread
-                    rv.rootView.post {
-                        hideSearching()
-                        mAdapter.setEmptyView(
-                            EmptyLayout(this@ConnectDevicesActivity)
-                                .withMessage(getString(R.string.no_devices_found))
-                        )
-                    }
-                }
-            }
-        }, 4000L)// show empty view if no device was found after 4 seconds
+                // views may only be touched on the main thread
+                mBinding.rvDevice.post { showEmptyViewIfNoDevices() }
+            }
+        }, 4000L)
+    }
+
+    private fun showEmptyViewIfNoDevices() {
+        // If any device was already added, no empty view is set, and the header is left for the
+        // foundFirstJaxJoxDevice observer to hide.
+        if (!isFinishing && mAdapter.data.isEmpty()) {
+            hideSearching()
+            mAdapter.setEmptyView(
+                EmptyLayout(this)
+                    .withMessage(getString(R.string.no_devices_found))
+            )
+        }
     }
 
     fun hideSearching(){
@@ -242,11 +250,13 @@
         // Starts the scan that checkPermissionsAndStartScan held back while permissions were
         // missing.
         mViewModel.startScan()
+        scheduleNoDevicesCheck()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a permanent denial opens the settings dialog. A plain denial does nothing, so no
-        // scan starts.
+        // No scan starts after a denial, so the searching header must not stay up.
+        showEmptyViewIfNoDevices()
+        // Only a permanent denial opens the settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             AppSettingsDialog.Builder(this).build().show()
     }
@@ -254,6 +264,7 @@
     private fun checkPermissionsAndStartScan() {
         if (hasRequiredPermissions()) {
             mViewModel.startScan()
+            scheduleNoDevicesCheck()
         } else {
             // Request code 1, with the Bluetooth rationale shown before the system prompt.
             val request = PermissionRequest.Builder(this, 1, *getRequiredPermissions())
